The policy picker always opens with nothing chosen. When a user returns to it to adjust the replacement policies picked earlier, every earlier choice and count is gone and has to be entered again. Confirming at that point returns only what was picked in the new session. The caller should be able to hand over the policies already chosen, with their counts. These should appear selected when their rows load. Confirming should still return any of them whose rows were never loaded, for example because they sit on a page the user did not scroll to. Existing callers that pass nothing must behave exactly as today.

Today the activity reads only two string extras, `custID` and `typeID`, so its selection state starts empty on every launch. The only place where selections are carried over is the merge in the success callback of `requestListData`. For each fetched row it looks for a row with the same FBillGUID in `adapter.getDatas()` and copies the count and select flag. That keeps picks alive across a refresh or a search inside one session, but nothing lets the caller seed it. So reopening the picker after a first round always means starting from zero.

I want an optional list of already-chosen `PromotionGroupBean` objects that travels with the launch intent. The existing `start(Activity,String,String)` has to keep its signature, because the order screen calls it with a client id and a type id. I keep it as a thin wrapper that forwards to a new four-argument `start` with a null list. The new overload writes the same two string extras as before. When the list is non-empty, it also puts a copy under a new `"selected"` key as an `ArrayList`, which is Serializable. The activity already returns its picks through a Serializable extra, so the bean type is evidently serializable and the same route works inbound. A caller that passes nothing puts no extra in the intent.

In `initView` the activity reads that extra and, if it is a `List`, copies it into a new field, `preSelectList`. The field is initialised to an empty `ArrayList` so that no later code needs a null check. The cast is unchecked, but the only writer of the key is the overload in the same class, so its element type is known.

The interesting part is how those seeds reach the rows. A tempting approach is to add `preSelectList` as a second source in the existing FBillGUID loop and leave it there permanently. That breaks when the user changes their mind. Suppose a policy arrives preselected, the user deselects it, then refreshes. The refreshed page 1 would take the deselected state from the old adapter row, but a later search that first hides the row and then shows it again would find the row absent from `adapter.getDatas()`. The permanent seed would then mark it selected again. So I treat a seed as consumed. The first time a fetched row matches it, the new `applyPreSelect` copies the count, marks the row selected, and removes the seed from `preSelectList` through an iterator. From then on the adapter owns that row's state, exactly like a row the user picked by hand.

Ordering within the success callback matters. `applyPreSelect(list)` runs before the existing old-row merge. If some row were both a live adapter row and an unconsumed seed, the adapter's state, which reflects the user's actions in this session, would be copied last and win. In practice that overlap cannot happen. Every non-empty page passes through `applyPreSelect` before `setDatas` or `addDatas`, so no row enters the adapter without first consuming its matching seed. The ordering simply makes the precedence explicit. I set the select flag to true rather than copying `isSelect()` from the seed, because being in the handed-in list is what "already chosen" means here.

The second half of the gap is `commit`. Today it returns `adapter.getSelectData()` and nothing else. With seeding, some seeds may never have been matched. A caller could hand back a policy that lives on page 3 while the user only looks at page 1, or a search could keep that row out of every result. If `commit` ignored them, confirming without scrolling would silently drop picks the user never touched. So `commit` now builds a fresh `ArrayList` from the adapter's selection, if there is one, then appends whatever is still in `preSelectList`. Because matched seeds are removed, the two parts never contain the same FBillGUID, and no duplicates reach the caller.

The existing validation loop then runs over the combined list. An unloaded seed with a count of zero or less is reported by name in the same toast as a loaded row, and the same early return applies. The empty check also applies to the combined list, so "请选择换购政策后再试!" appears only when neither the adapter nor the leftover seeds hold anything.

The `(Serializable)` cast in `commit` stays. The comment beside it claims the cast depends on what `getSelectData` returns, and that is no longer true, because the list is now always an `ArrayList` built in `commit` itself. I rewrite the comment to say so. A side effect I accept is that the adapter's own list object is no longer handed out directly. That copy is only a container around the same bean instances, and the result travels through an intent anyway.

The doc comment on the three-argument `start` says the extra keys "here" must match those read in `initView`. The keys now live in the overload, so I reword that comment to point there. The caller contract itself is unchanged: handle `MyConstant.ACTIVITY_GIFT_POLICY_REQUEST` and read `"data"`. The new overload's comment describes the intended round trip, which is to pass back whatever came out of `"data"` last time.

Here is a concrete case. Say the caller passes one seed with FBillGUID "A" and count 3, and page 1 returns rows "A" and "B" with count 0 and not selected. Under the present code there is no seed, so both rows show unselected. Confirming without touching anything gives the "please select" toast. Under the new code, `applyPreSelect` sets row "A" to count 3 and selected, and `preSelectList` becomes empty. Confirming then returns a one-element list with "A" at count 3.

Now suppose the seed is "Z" with count 2, and "Z" lives on page 2, which the user never loads. The user ticks "B" on page 1 and enters count 1. Today confirm would return only "B". With the change, "Z" is still in `preSelectList`, so confirm returns "B" with count 1 and then "Z" with count 2.

There are edge cases. A null or empty list passed to the overload puts no extra in the intent, so `preSelectList` stays empty and every path behaves as before. That includes the three-argument `start` used today. A seed with a null FBillGUID would throw in `equals`, exactly as the existing old-row merge would for such a row, so I keep that behaviour rather than invent a different rule. A seed whose row a search hides before it ever loads, and never shows again, is still returned at confirm, which is the point. A seed the user can see and deselects is dropped, because it was consumed when its row loaded. The failure path is untouched, so a failed load-more leaves seeds where they are.

The imports need `java.util.ArrayList` and `java.util.Iterator`. `Serializable` and `List` are already imported. A test should pin down four things. First, seeded rows come up selected with the seeded count on the first page that contains them. Second, a seed that never loads is present in the returned `"data"` list. Third, a seed that loads and is then deselected is absent from the result. Fourth, launching through the three-argument `start` returns exactly what the adapter reports as selected. Together these show that the seeds work and that existing callers are unaffected.

@@ -40,6 +40,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //换购跳转过来 选择政策的activity
@@ -53,6 +55,13 @@
      */
     private int curPage = 1;
     private String typeID;
+    /**
+     * Policies the caller had already chosen, handed in through start. A policy is copied onto the
+     * first fetched row with the same FBillGUID and then dropped from here, so from that point its
+     * state lives in the adapter. Whatever is still here when the user confirms was never loaded
+     * and is returned unchanged.
+     */
+    private List<PromotionGroupBean> preSelectList=new ArrayList<>();
     /**
      * Sent to the server as both CustID and CustomerID; null if the activity was started without
      * the extra.
@@ -70,13 +79,24 @@
 
     /**
      * The caller must handle MyConstant.ACTIVITY_GIFT_POLICY_REQUEST in onActivityResult, where
-     * the picks arrive under the "data" extra. The extra keys here must match the ones initView
-     * reads.
+     * the picks arrive under the "data" extra. Opens with nothing selected; the extra keys are
+     * written by the overload below and must match the ones initView reads.
      */
     public static void start(Activity activity,String custId,String typeId){
+        start(activity,custId,typeId,null);
+    }
+
+    /**
+     * Same as start(Activity,String,String), but the given policies open already selected with
+     * their counts. Pass the list that came back under "data" last time, or null for none.
+     */
+    public static void start(Activity activity,String custId,String typeId,List<PromotionGroupBean> selected){
         Intent intent=new Intent(activity,OrderGiftSelectPolicyActivity.class);
         intent.putExtra("custID",custId);
         intent.putExtra("typeID",typeId);
+        if(StringUtil.isNotNull(selected)){
+            intent.putExtra("selected",new ArrayList<>(selected));
+        }
         activity.startActivityForResult(intent,MyConstant.ACTIVITY_GIFT_POLICY_REQUEST);
     }
 
@@ -99,6 +119,10 @@
         // The extras are read before requestListData because the first request sends them.
         typeID=getIntent().getStringExtra("typeID");
         custID=getIntent().getStringExtra("custID");
+        Serializable selected=getIntent().getSerializableExtra("selected");
+        if(selected instanceof List){
+            preSelectList.addAll((List<PromotionGroupBean>) selected);
+        }
         // initRcv must come before requestListData, which uses the adapter it creates.
         initRcv();
         initRefre();
@@ -158,6 +182,25 @@
         refreshLayout.finishLoadMore();
     }
 
+
+    /**
+     * Marks each fetched row that matches a caller-supplied policy as selected with that policy's
+     * count, and drops the matched policy from preSelectList so it is applied only once.
+     */
+    private void applyPreSelect(List<PromotionGroupBean> list){
+        Iterator<PromotionGroupBean> it=preSelectList.iterator();
+        while(it.hasNext()){
+            PromotionGroupBean item=it.next();
+            for(PromotionGroupBean item1:list){
+                if(item.getFBillGUID().equals(item1.getFBillGUID())){
+                    item1.setCount(item.getCount());
+                    item1.setSelect(true);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     private void requestListData(){
 
@@ -186,6 +229,9 @@
                         List<PromotionGroupBean> list=response.FObject.getData();
                         if(StringUtil.isNotNull(list)){
                             //将已经选择过的赋值
+                            // Caller-supplied picks are applied first; a row already in the
+                            // adapter is copied afterwards, so this session's edits win.
+                            applyPreSelect(list);
                             List<PromotionGroupBean> oldList=adapter.getDatas();
                             if(StringUtil.isNotNull(oldList)){
                                 // For each pair of rows with the same FBillGUID, the count and
@@ -248,7 +294,13 @@
     }
 
     private void commit(){
-        List<PromotionGroupBean> selectList=adapter.getSelectData();
+        List<PromotionGroupBean> selectList=new ArrayList<>();
+        List<PromotionGroupBean> adapterSelect=adapter.getSelectData();
+        if(StringUtil.isNotNull(adapterSelect)){
+            selectList.addAll(adapterSelect);
+        }
+        // Caller-supplied picks whose rows were never fetched are returned as they came in.
+        selectList.addAll(preSelectList);
         if(StringUtil.isNotNull(selectList)){
             for(PromotionGroupBean item:selectList){
                 // Stops at the first selected row whose count is zero or negative and names it in
@@ -259,8 +311,8 @@
                 }
             }
             Intent intent=new Intent();
-            // putExtra needs a Serializable, so the list from getSelectData must be one, or this
-            // cast throws ClassCastException.
+            // putExtra needs a Serializable; selectList is always an ArrayList built above, so
+            // this cast is safe.
             intent.putExtra("data",(Serializable) selectList);
             setResult(RESULT_OK,intent);
             finish();
